The comment list under the image jumps back to the header whenever its data reloads. Loading the next page of comments, pulling to refresh, or opening the keyboard (which shrinks the view) all leave the user at the top instead of where they were reading. The full-width header image is also inflated again and its load restarted every time the list shows row 0. Both adapters carry identical copies of the header code. Reloads should keep the scroll position unless the comment layout really has to change, and the header should be reused.

Right now `notifyDataSetChanged` does three things on every call. It re-reads `msgs` from the activity's `commentCache` and picks `adapter1` or `adapter2` through `isFloorHost()`. It then calls `list_layout.mListView.setAdapter(adapter)`, whether or not the choice changed. Last, it re-reads `mediaInfo` and calls `adapter.notifyDataSetChanged()`. The comment above the `setAdapter` call gives its purpose: it lets the list switch layouts when ownership changes. Setting an adapter on a `ListView` resets the list to its first row, though, and here that happens even when the same adapter is handed back.

That method runs often. The activity calls it on the current `BrowserImageView2` after `onRefreshComplete()` and `setMore(false)`, which covers both a pull-down refresh and a next page arriving. `onSizeChanged` also posts it 50 ms after the view's height shrinks, which is what happens when the soft keyboard opens. Take a user who has 60 comments loaded and scrolls to the bottom. `onLoadMore` sees `60 % 60 == 0` and calls `nextPage`, and the activity brings back the next page. With 120 messages the list has 121 rows. Today the user lands back on row 0, the image header, and has to scroll past 60 comments again to reach the new ones. The same jump happens when they tap into a reply box and the keyboard comes up.

The fix for the jump is to set an adapter only when `isFloorHost()` picks a different one from the current `adapter`, and otherwise rely on the `adapter.notifyDataSetChanged()` that already ends the method. Both adapters read `msgs` live in `getCount` and `getView`. Pointing `msgs` at the newer cached list and notifying is enough for the rows to follow, and the `ListView` keeps its first visible position across a data-set change. I compare `chosen != adapter` directly. I do not ask the list for its adapter, because the pull-down list probably adds header or footer views, and then `getAdapter()` would return a wrapper that never equals ours. `Init` already sets `adapter` and passes that same object to `setAdapter`, so the field always names the adapter the list holds. I note that on the public field so nobody assigns it elsewhere.

When does a swap still happen? While `msgs` is empty, `isFloorHost()` returns false and the list starts on `adapter2`. If the current user owns the media, the first non-empty page makes it return true, and the list moves to `adapter1` through `setAdapter`. That reset costs nothing, because the list held only the header at that point. After that the first message's `media_uid` does not change between pages, so later loads refresh in place. The reverse also works: if the cache entry disappears and `msgs.clear()` runs, the list goes back to `adapter2` the same way.

Dropping the redundant `setAdapter` removes something the current code quietly depends on. Each `setAdapter` clears the list's recycled views, and view reuse today works through a tag convention instead of view types. The header is tagged 0 and comment rows are tagged null, and the comment branch inflates a fresh row whenever `convertView` carries a non-null tag. Neither adapter overrides `getViewTypeCount` or `getItemViewType`, so the list believes every row is the same type. It happily offers a scrapped header as a comment row, and a comment row as row 0. For row 0 the code ignores `convertView` entirely, so the header is inflated again every time it scrolls back into view. Each inflation also calls `loadImageSquare` for the full-width image again. With the adapter kept alive across reloads, that waste now lasts for the life of the view, so it is the right moment to fix reuse properly.

I declare two view types in each adapter: one for the header at position 0 and one for every comment position. The type numbers go in two constants. With `getViewTypeCount()` returning 2, the list keeps separate scrap heaps for the two types. Row 0 can only get back a header, and a comment position can only get back a comment row of that adapter's layout. The comment branch can then reuse any non-null `convertView`, and the tag juggling goes away. `setTag(0)` and `setTag(null)` disappear, and I rewrite the comment that explained the tag check. Scrap views never cross between `adapter1` and `adapter2`, because a real switch still goes through `setAdapter`, and that clears the recycler.

The two adapters carry identical header code: the square image sized to `Utils.getWidthPixels`, the numeric-path-to-download-URL rule, and the time, place and description bindings. I move it into one private method that both `getView` implementations call with their `convertView`. When no recycled header is given, it inflates `image_list_item_head` and starts the image load. Either way it binds the details from the current `mediaInfo`, which `notifyDataSetChanged` may have just re-read from the database.

That split brings one edge case I have to check. A reused header keeps whatever visibility its last binding left. Every branch of the details binding, though, sets visibility explicitly: `details` goes to VISIBLE or GONE, `time` to VISIBLE or INVISIBLE, `place` to VISIBLE or INVISIBLE, and `message` to VISIBLE or GONE. Text is set whenever a field becomes visible. A header that goes from a record with a description to one without therefore ends up exactly as a freshly inflated one would. The image itself does not need reloading, because `path` never changes for this view.

I considered a different shape: an abstract base class holding `getItemId`, `getItem`, `getCount` and the view-type methods, with the two adapters as subclasses. That would remove more duplication. It would also mean re-indenting the long comment-row bodies, or touching boilerplate that the goal does not need. The file already repeats small overrides in both adapters, so I add the two view-type methods to each adapter in the same style. I leave the comment rows themselves alone.

The row mapping does not change. `getCount` is still `msgs.size() + 1`, and comment rows still read `msgs.get(position - 1)`. The activity's item click handler computes `imageView.msgs.get(row - 1)` and checks `imageView.isFloorHost()`, so it keeps getting the same message for the same row. The public fields `adapter`, `adapter1`, `adapter2`, `msgs` and `mediaInfo` keep their names and types. `adapter1` and `adapter2` are still `BaseAdapter` fields holding anonymous `BaseAdapter` subclasses.

Two more comments need updating. The one in `Init` says `notifyDataSetChanged` repeats the adapter choice; it now has to say that a new adapter is set only when that choice differs. The comment above the `setAdapter` call in `notifyDataSetChanged` has to explain why the call is now conditional.

Take a second example, the keyboard case. A user reading comment 40 of 60 taps reply, the view shrinks, and `onSizeChanged` sees `oldh > h` and posts the runnable. Today the list resets to row 0. Under the new lines `isFloorHost()` returns the same value as before, so no adapter is set. The header, if visible, is rebound, the like state is refreshed from the database as before, and the list stays at comment 40.

A test should pin down several things. `getViewTypeCount()` returns 2 for both adapters, `getItemViewType(0)` returns the header type, and every position from 1 to `msgs.size()` returns the comment type. Calling `notifyDataSetChanged` with the cache grown from 60 to 120 messages and the same owner leaves `adapter` as the same object and keeps the first visible position. A cache whose first message's `media_uid` becomes the current user's uid switches `adapter` from `adapter2` to `adapter1`. Passing a previously returned header as `convertView` gives back that same view, with `details` hidden once `mediaInfo` is null.

@@ -53,11 +53,22 @@
 	 */
 	public List<MessageInfo> msgs = new ArrayList<MessageInfo>();
 	public MediaInfo mediaInfo;
+	/**
+	 * Always the adapter currently set on list_layout.mListView; notifyDataSetChanged compares
+	 * against it to decide whether the list needs a new adapter at all.
+	 */
 	public BaseAdapter adapter;
 	private ImageBrowserActivity act;
 	private String path;
 	private ImageView likeImage;
 	private TextView like_count;
+
+	/**
+	 * Row types reported by both adapters. Keeping the header and the comment rows apart lets the
+	 * list recycle each kind only into its own positions.
+	 */
+	private static final int VIEW_TYPE_HEAD = 0;
+	private static final int VIEW_TYPE_COMMENT = 1;
 
 	protected Handler mHandler = new Handler();
 
@@ -139,7 +150,7 @@
 		ListView listView = list_layout.mListView;
 		listView.setBackgroundColor(0xffeeeeee);
 		// The choice depends on msgs, which was just filled from the cache; notifyDataSetChanged
-		// repeats it whenever the data changes.
+		// repeats it whenever the data changes and sets a new adapter only when the choice differs.
 		if (isFloorHost()) {
 			adapter = adapter1;
 		} else {
@@ -154,6 +165,62 @@
 		list_layout.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Returns the image header shown as row 0 by both adapters. A header is inflated and its image
+	 * load started only when the list has no recycled header to hand back; the time, place and
+	 * description are bound on every call so they follow the latest mediaInfo.
+	 */
+	private View getHeadView(View convertView) {
+		View view = convertView;
+		if (view == null) {
+			view = LayoutInflater.from(getContext()).inflate(R.layout.image_list_item_head, null);
+			ImageView img = (ImageView) view.findViewById(R.id.img);
+			// The image height equals the screen width, giving a square image across the full
+			// width.
+			img.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getWidthPixels(getContext()) * 1));
+			String loadUrl = path;
+			// A purely numeric path is treated as an id and turned into a download URL; the
+			// cache file name always comes from the name part of path.
+			if (Utils.IsNumeric(path))
+				loadUrl = UriConfig.getImageDownloadUrl(path);
+			String savePath = UriConfig.getTakeImageSavePath(Utils.getNameByUrl(path));
+			AsyncLoadImage.getInstance(getContext()).loadImageSquare(img, loadUrl, savePath, Utils.getWidthPixels(getContext()), false);
+		}
+		TextView time = (TextView) view.findViewById(R.id.time);
+		TextView message = (TextView) view.findViewById(R.id.message);
+		TextView place = (TextView) view.findViewById(R.id.place);
+		// Every branch below sets visibility explicitly, so a recycled header ends up exactly like
+		// a freshly inflated one.
+		if (mediaInfo != null) {
+			view.findViewById(R.id.details).setVisibility(View.VISIBLE);
+			if (mediaInfo.date > 0) {
+				time.setText(Utils.timeAmicable(mediaInfo.date, "MM月dd  HH:mm"));
+				time.setVisibility(View.VISIBLE);
+			} else {
+				// INVISIBLE keeps the time's space in the layout, while an empty description
+				// below uses GONE and takes none.
+				time.setVisibility(View.INVISIBLE);
+			}
+			// The place is shown only when both the raw address and its analysed form are
+			// non-empty.
+			if (!Utils.isEmpty(mediaInfo.address) && !Utils.isEmpty(Utils.analyzeAddress(mediaInfo.address))) {
+				place.setText(Utils.analyzeAddressSimple(mediaInfo.address) + " . ");
+				place.setVisibility(View.VISIBLE);
+			} else {
+				place.setVisibility(View.INVISIBLE);
+			}
+			if (!Utils.isEmpty(mediaInfo.desc)) {
+				message.setText(mediaInfo.desc);
+				message.setVisibility(View.VISIBLE);
+			} else {
+				message.setVisibility(View.GONE);
+			}
+		} else {
+			view.findViewById(R.id.details).setVisibility(View.GONE);
+		}
+		return view;
+	}
+
 	BaseAdapter adapter1 = new BaseAdapter() {
 
 		@Override
@@ -174,62 +241,29 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (position == 0)
+				return VIEW_TYPE_HEAD;
+			return VIEW_TYPE_COMMENT;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = null;
 			if (position == 0) {
-				view = LayoutInflater.from(getContext()).inflate(R.layout.image_list_item_head, null);
-				// The header is tagged 0 and comment rows are tagged null. The comment branch
-				// reuses convertView only when its tag is null, so a header view is never reused
-				// as a comment row.
-				view.setTag(0);
-				ImageView img = (ImageView) view.findViewById(R.id.img);
-				// The image height equals the screen width, giving a square image across the full
-				// width.
-				img.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getWidthPixels(getContext()) * 1));
-				String loadUrl = path;
-				// A purely numeric path is treated as an id and turned into a download URL; the
-				// cache file name always comes from the name part of path.
-				if (Utils.IsNumeric(path))
-					loadUrl = UriConfig.getImageDownloadUrl(path);
-				String savePath = UriConfig.getTakeImageSavePath(Utils.getNameByUrl(path));
-				AsyncLoadImage.getInstance(getContext()).loadImageSquare(img, loadUrl, savePath, Utils.getWidthPixels(getContext()), false);
-				TextView time = (TextView) view.findViewById(R.id.time);
-				TextView message = (TextView) view.findViewById(R.id.message);
-				TextView place = (TextView) view.findViewById(R.id.place);
-				if (mediaInfo != null) {
-					view.findViewById(R.id.details).setVisibility(View.VISIBLE);
-					if (mediaInfo.date > 0) {
-						time.setText(Utils.timeAmicable(mediaInfo.date, "MM月dd  HH:mm"));
-						time.setVisibility(View.VISIBLE);
-					} else {
-						// INVISIBLE keeps the time's space in the layout, while an empty
-						// description below uses GONE and takes none.
-						time.setVisibility(View.INVISIBLE);
-					}
-					// The place is shown only when both the raw address and its analysed form are
-					// non-empty.
-					if (!Utils.isEmpty(mediaInfo.address) && !Utils.isEmpty(Utils.analyzeAddress(mediaInfo.address))) {
-						place.setText(Utils.analyzeAddressSimple(mediaInfo.address) + " . ");
-						place.setVisibility(View.VISIBLE);
-					} else {
-						place.setVisibility(View.INVISIBLE);
-					}
-					if (!Utils.isEmpty(mediaInfo.desc)) {
-						message.setText(mediaInfo.desc);
-						message.setVisibility(View.VISIBLE);
-					} else {
-						message.setVisibility(View.GONE);
-					}
-				} else {
-					view.findViewById(R.id.details).setVisibility(View.GONE);
-				}
+				view = getHeadView(convertView);
 			} else {
-				// A recycled header (tag 0) or no view at all means a fresh discuss_item inflate.
-				if (convertView == null || convertView.getTag() != null) {
+				// getItemViewType keeps headers out of comment positions, so any recycled view
+				// handed in here is a discuss_item row.
+				if (convertView == null) {
 					view = inflate(getContext(), R.layout.discuss_item, null);
 				} else
 					view = convertView;
-				view.setTag(null);
 				ImageView head = (ImageView) view.findViewById(R.id.head);
 				TextView name = (TextView) view.findViewById(R.id.name);
 				TextView timeText = (TextView) view.findViewById(R.id.time01);
@@ -338,50 +372,27 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (position == 0)
+				return VIEW_TYPE_HEAD;
+			return VIEW_TYPE_COMMENT;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = null;
 			if (position == 0) {
-				view = LayoutInflater.from(getContext()).inflate(R.layout.image_list_item_head, null);
-				view.setTag(0);
-				ImageView img = (ImageView) view.findViewById(R.id.img);
-				img.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getWidthPixels(getContext()) * 1));
-				String loadUrl = path;
-				if (Utils.IsNumeric(path))
-					loadUrl = UriConfig.getImageDownloadUrl(path);
-				String savePath = UriConfig.getTakeImageSavePath(Utils.getNameByUrl(path));
-				AsyncLoadImage.getInstance(getContext()).loadImageSquare(img, loadUrl, savePath, Utils.getWidthPixels(getContext()), false);
-				TextView time = (TextView) view.findViewById(R.id.time);
-				TextView message = (TextView) view.findViewById(R.id.message);
-				TextView place = (TextView) view.findViewById(R.id.place);
-				if (mediaInfo != null) {
-					view.findViewById(R.id.details).setVisibility(View.VISIBLE);
-					if (mediaInfo.date > 0) {
-						time.setText(Utils.timeAmicable(mediaInfo.date, "MM月dd  HH:mm"));
-						time.setVisibility(View.VISIBLE);
-					} else {
-						time.setVisibility(View.INVISIBLE);
-					}
-					if (!Utils.isEmpty(mediaInfo.address) && !Utils.isEmpty(Utils.analyzeAddress(mediaInfo.address))) {
-						place.setText(Utils.analyzeAddressSimple(mediaInfo.address) + " . ");
-						place.setVisibility(View.VISIBLE);
-					} else {
-						place.setVisibility(View.INVISIBLE);
-					}
-					if (!Utils.isEmpty(mediaInfo.desc)) {
-						message.setText(mediaInfo.desc);
-						message.setVisibility(View.VISIBLE);
-					} else {
-						message.setVisibility(View.GONE);
-					}
-				} else {
-					view.findViewById(R.id.details).setVisibility(View.GONE);
-				}
+				view = getHeadView(convertView);
 			} else {
-				if (convertView == null || convertView.getTag() != null) {
+				if (convertView == null) {
 					view = inflate(getContext(), R.layout.discuss_item2, null);
 				} else
 					view = convertView;
-				view.setTag(null);
 				ImageView head = (ImageView) view.findViewById(R.id.head);
 				TextView timeText = (TextView) view.findViewById(R.id.time01);
 				TextView messageText = (TextView) view.findViewById(R.id.message01);
@@ -460,14 +471,19 @@
 			msgs = act.commentCache.get(mediaInfo.id);
 		} else
 			msgs.clear();
+		BaseAdapter chosen;
 		if (isFloorHost()) {
-			adapter = adapter1;
+			chosen = adapter1;
 		} else {
-			adapter = adapter2;
-		}
-		// Setting the adapter again lets the list switch between the two layouts when ownership
-		// changes.
-		list_layout.mListView.setAdapter(adapter);
+			chosen = adapter2;
+		}
+		// Setting an adapter resets the list to its first row, so it happens only when ownership
+		// picks the other layout. Otherwise the rows are refreshed in place by the
+		// notifyDataSetChanged call below and the scroll position is kept.
+		if (chosen != adapter) {
+			adapter = chosen;
+			list_layout.mListView.setAdapter(adapter);
+		}
 
 		// mediaInfo is read again from the database so the like icon and count match what was
 		// stored.
